The sponsor save repeats its row-matching SQL conditions: the existence check and the update each write out the same filter, and so do the two cleanup deletes for the edition part. If one copy changes alone, rows could be miscounted or wrongly deleted. State each condition once, with the same behaviour.

For each sponsor, the present code counts the rows that match app_edition_id and sponsor_web_id, and the count decides between insertWithOnConflict and updateWithOnConflict. The condition for that match is written twice, once inside query and once in whereClause within the update branch. The decision is only sound if both texts select the same rows, yet nothing ties them together. If one of them gained a column, the count could report a row that the update then misses. The cleanup has a milder form of the same problem, because both delete branches spell out the edition filter separately.

I build whereClause before the count and use it in the query as well as in the update. insertStatus is currently declared without a value and assigned in each branch, so I turn the if into an expression that yields it. Both branches still produce a Long, since the update result keeps its toLong() call. For the cleanup, one editionCondition serves as the whole filter in the empty case and as the start of the longer filter otherwise. DatabaseUtils.queryNumEntries could also do the counting, but keeping longForQuery leaves the SQL that runs exactly as it is.

With edition 5 and sponsor 7, the count today runs SELECT COUNT(sponsor_web_id) FROM sponsor WHERE app_edition_id = 5 AND sponsor_web_id = 7, and the update filters on app_edition_id = 5 AND sponsor_web_id = 7. The new lines give the same two strings. For an empty response, the delete condition is app_edition_id = 5 both before and after.

I keep the two delete branches apart. A non-empty sponsorDetailList with an empty sponsorList goes through the NOT IN branch today, and merging the branches would make an empty response also depend on what prepareInArgument returns for an empty array. A test should pin down an insert, an update of an existing row, and both cleanup cases, with a second edition's rows left untouched. SponsorDao only passes the class to syncData, so it needs no change.

@@ -116,16 +116,13 @@
 
                 // The row count for this edition and sponsor id chooses insert (count 0) or update
                 // (count 1 or more).
-                val query = "SELECT COUNT(sponsor_web_id) FROM sponsor" +
-                        " WHERE app_edition_id = $appEditionId AND sponsor_web_id = $sponsorId"
+                val whereClause = "app_edition_id = $appEditionId AND sponsor_web_id = $sponsorId"
+                val query = "SELECT COUNT(sponsor_web_id) FROM sponsor WHERE $whereClause"
                 val count = DatabaseUtils.longForQuery(database, query, null)
-                val insertStatus: Long
-                if (count <= 0) {
-                    insertStatus = database.insertWithOnConflict("sponsor", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
+                val insertStatus = if (count <= 0) {
+                    database.insertWithOnConflict("sponsor", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
                 } else {
-                    val whereClause = "app_edition_id = $appEditionId AND " +
-                            "sponsor_web_id = $sponsorId"
-                    insertStatus = database.updateWithOnConflict("sponsor", contentValues, whereClause, null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
+                    database.updateWithOnConflict("sponsor", contentValues, whereClause, null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
                 }
                 // The insert returns -1 on failure and the update returns the number of rows
                 // changed, so any value of 0 or less aborts the save.
@@ -134,17 +131,17 @@
                 }
             }
         }
+        val editionCondition = "app_edition_id = $appEditionId"
         // The branch depends on whether the response had entries. With sponsors 3 and 7 received,
         // the edition's other sponsors are deleted. With an empty response, all of the edition's
         // sponsors are deleted.
         if (sponsorDetailList.isNotEmpty()) {
             val deletionArgs = sponsorList.toTypedArray()
-            val condition = "app_edition_id = $appEditionId AND sponsor_web_id " +
+            val condition = "$editionCondition AND sponsor_web_id " +
                     "NOT IN (${prepareInArgument(deletionArgs)})"
             database.delete("sponsor", condition, deletionArgs)
         } else {
-            val condition = "app_edition_id = $appEditionId"
-            database.delete("sponsor", condition, null)
+            database.delete("sponsor", editionCondition, null)
         }
     }
 
